The startup test runner can only choose test classes with a single include pattern in the dialog.tests property. To leave out one class, for example a slow or unstable one while it is being worked on, you have to write a regular expression with a negative lookahead, which is easy to get wrong. Users want a second, optional pattern in a property named dialog.tests.exclude. Any class it fully matches is skipped, and each skipped class is shown in the output. When the property is unset, the run must stay exactly as it is today. A malformed exclude pattern must count as a failed run.

Today earlyStartup collects every *Test.class entry under /com/dialog/tests and sorts the URLs by path. It turns each path into a class name and keeps a class only when its simple name fully matches the regular expression in dialog.tests, which defaults to .*Test. That single pattern is the only selector there is. It works well for "run these", but badly for "run everything except this one". Excluding SdkInspectorTest with the default set means writing something like (?!SdkInspector).*Test. That is a lookahead whose exact meaning under a full match is easy to misjudge, and it has to be rewritten whenever the include pattern changes.

The need is a second, independent pattern that subtracts from the first. I want a class to run when its simple name fully matches dialog.tests and does not fully match dialog.tests.exclude. Excluding wins because its job is to be the override. Full matching keeps the two properties consistent. The include side uses String.matches, and for the exclude side I use Pattern.matcher(...).matches(), which also requires the whole simple name to match. A value like "Inspector" therefore does not exclude SdkInspectorTest; it would have to be ".*Inspector.*" or "SdkInspectorTest". I note this in the comment so the behaviour is not a surprise.

The code itself suggests an alternative: let dialog.tests carry both parts, for example with a separator. I reject that. Any separator character is also meaningful inside a regular expression, so it would change what existing include patterns mean, and those values may well be set by launch configurations that must keep working. A separate property with no default leaves every current invocation untouched.

I compile the exclude pattern once, before the loop, instead of calling String.matches on every name. This is partly to avoid recompiling, but mostly for failure behaviour. If the value is malformed, for instance "[", Pattern.compile throws PatternSyntaxException right away. That lands in the existing catch of Throwable, so line keeps its default "0 passed, 1 failed", which is the run's existing way of saying "something broke". If I only checked inside the loop, a bad exclude combined with an include pattern that selects nothing would never be evaluated. The run would then quietly report 0 passed, 0 failed. I leave the include pattern's handling as it is, because changing when it fails is not what this asks for. When the property is unset, excludePattern stays null and the check is skipped completely.

Inside the loop I pull the simple name into a local variable, since both checks need it. The loop now continues early when the include pattern does not match, so the nesting stays shallow. When the exclude pattern matches, it prints "EXCLUDED " followed by the full class name, records the name and continues without loading the class. Not loading it matters: a class that is excluded because its static initialisation is currently broken must not break the run through host.loadClass. Classes that survive are loaded through the host bundle exactly as before, in the same path order.

After the loop, and only when an exclude pattern is set, the runner prints one line: "Running N of M matching classes, K excluded". M is the number of classes the include pattern selected, and K the number the exclude pattern took away. This goes out before JUnitCore.runClasses, so the "N passed, N failed" summary is still the last line printed, and the text written to the result file does not change at all. Tools or scripts that read that file, or the final line of the log, probably rely on that format, so I keep it byte for byte. I gate the extra line on the property so that output without it is identical to today's.

Here is an example with dialog.tests unset, so the default .*Test applies, and two entries, EarlyStartupTest and SdkInspectorTest. Today both classes run; say EarlyStartupTest has 3 tests and SdkInspectorTest has 4, all passing, which gives "7 passed, 0 failed". With dialog.tests.exclude=Sdk.* the new code prints "EXCLUDED com.dialog.tests.SdkInspectorTest" and "Running 1 of 2 matching classes, 1 excluded". Only EarlyStartupTest runs, and the summary becomes "3 passed, 0 failed". Without the exclude property, the output and result file match today's exactly.

Some edge cases remain. An exclude pattern that matches every selected class leaves classes empty. JUnitCore.runClasses with no classes gives a run count of 0, so the summary is "0 passed, 0 failed", preceded by "Running 0 of 2 matching classes, 2 excluded". The extra line makes it clear why nothing ran, which is the point of reporting exclusions. An exclude pattern that matches nothing behaves like no exclusion, except that the "Running 2 of 2 matching classes, 0 excluded" line appears. An empty property value compiles to a pattern that only fully matches an empty name, so in practice it excludes nothing.

Two comments need mending. The header comment says the runner keeps classes whose simple name matches the dialog.tests pattern, and the class Javadoc says it runs classes matching dialog.tests. Both would be incomplete once exclusion exists, so both now mention dialog.tests.exclude and that it is optional. The change also needs an import of java.util.regex.Pattern. Everything else it uses is already in the file or in the standard library.

A test should pin down several things. Excluding by full simple name removes exactly that class and leaves the order of the rest unchanged. An exclusion always beats a matching include pattern. A partial name such as "Inspector" excludes nothing. A malformed exclude pattern yields "0 passed, 1 failed" in the result file. With the property unset, the printed output has no EXCLUDED or Running lines and the summary is unchanged.

@@ -2,7 +2,8 @@
  * Runs a chosen set of test classes when the workbench starts and reports the outcome as one
  * summary line, then shuts the workbench down. earlyStartup finds every *Test.class entry in the
  * com.dialog.tests bundle and sorts the entries by path. It keeps those whose simple name fully
- * matches the dialog.tests pattern and loads them through the host plug-in's bundle, since a
+ * matches the dialog.tests pattern and does not fully match the optional dialog.tests.exclude
+ * pattern, reports each class it leaves out, and loads the rest through the host plug-in's bundle, since a
  * fragment's classes live in its host. After JUnitCore runs them, it prints each failure and the
  * summary, then writes the summary to a file. Finally it asks the UI thread to close the workbench
  * and starts a daemon thread that ends the JVM after 30 seconds.
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -27,7 +29,8 @@
 
 /**
  * Runs the test classes of this fragment whose simple name matches the property dialog.tests (a regular
- * expression) once the workbench is up, in the order of their names, prints the closing line "N passed, N failed", writes it to the
+ * expression) and does not match the property dialog.tests.exclude (also a regular expression, unset by
+ * default) once the workbench is up, in the order of their names, prints the closing line "N passed, N failed", writes it to the
  * file the property dialog.tests.result names, and closes the workbench.
  */
 public class HostTestRunner implements IStartup {
@@ -41,9 +44,19 @@
 			// String.matches needs the whole simple name to match; the default .*Test selects
 			// every class ending in Test.
 			String pattern = System.getProperty("dialog.tests", ".*Test");
+			// Classes whose simple name fully matches dialog.tests.exclude are left out even when
+			// they match dialog.tests, so one class can be skipped without rewriting the pattern;
+			// like dialog.tests, ".*Inspector.*" is needed to drop SdkInspectorTest, "Inspector"
+			// alone drops nothing. It is compiled here so that a malformed value fails the run even
+			// when no class would reach the check; without the property nothing is left out.
+			String exclude = System.getProperty("dialog.tests.exclude");
+			Pattern excludePattern = exclude == null ? null : Pattern.compile(exclude);
 			Bundle bundle = Platform.getBundle("com.dialog.tests");
 			Bundle host = Platform.getBundle("com.dialog.eclipse.product_plugin");
 			List<Class<?>> classes = new ArrayList<>();
+			// Full names of the classes dialog.tests selected but dialog.tests.exclude dropped, in
+			// the same path order as the classes that run.
+			List<String> excluded = new ArrayList<>();
 			// Searches recursively; findEntries gives null when nothing matches, which is turned
 			// into an empty list below.
 			Enumeration<URL> entries = bundle.findEntries("/com/dialog/tests", "*Test.class", true);
@@ -55,9 +68,23 @@
 				// For example, /com/dialog/tests/SdkInspectorTest.class becomes
 				// com.dialog.tests.SdkInspectorTest.
 				String name = entry.getPath().substring(1).replace(".class", "").replace('/', '.');
-				if (name.substring(name.lastIndexOf('.') + 1).matches(pattern)) {
-					classes.add(host.loadClass(name));
+				String simpleName = name.substring(name.lastIndexOf('.') + 1);
+				if (!simpleName.matches(pattern)) {
+					continue;
 				}
+				if (excludePattern != null && excludePattern.matcher(simpleName).matches()) {
+					// Not loaded at all, so a class excluded for a broken initialiser cannot break
+					// the run.
+					System.out.println("EXCLUDED " + name);
+					excluded.add(name);
+					continue;
+				}
+				classes.add(host.loadClass(name));
+			}
+			if (excludePattern != null) {
+				// Printed before the run, so the summary stays the last line of the output.
+				System.out.println("Running " + classes.size() + " of " + (classes.size() + excluded.size())
+						+ " matching classes, " + excluded.size() + " excluded");
 			}
 			Result result = JUnitCore.runClasses(classes.toArray(new Class<?>[0]));
 			for (Failure failure : result.getFailures()) {
